The sales ranking takes each row's rank from its adapter position, and that position also counts any header views on the list. If the screen gets a header, the top seller shows the silver medal, nobody shows the gold, and every text rank is one too high. Ranks should follow the row's place among the ranked items alone, whatever headers sit above them.

Today `convert` switches on `helper.getLayoutPosition()` to pick the rank marker. Positions 0, 1 and 2 get the three medal images. Any other position hides the image, shows the text view and writes "No." followed by `getLayoutPosition() + 1`. The comment treats the layout position as the row's place in the ranking. In this adapter library the layout position is the row's place in the whole RecyclerView, and header views come first. So the rank and the row's index in the data are the same only while the adapter has no header.

An example shows the effect. With no header, the first item is at position 0 and gets `ic_top_list_1`, and the item at position 3 reads "No.4". Add one header and the first data item sits at position 1, so it gets `ic_top_list_2`. The third item gets the plain text "No.4" instead of the bronze medal, and the fourth reads "No.5". `ic_top_list_1` would only go to position 0, the header, which never reaches `convert`. The best seller therefore loses its medal. Whether the activity adds a header now still has to be checked. It creates the adapter with no arguments, so a header would come later through the adapter's own API. The rank should not depend on that.

The fix is to work out a zero-based rank once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, then switch on it and use it for the "No." text. `getHeaderLayoutCount()` is the base adapter's own count of header layouts, so it stays right if headers are added or removed later. I considered `getData().indexOf(item)`. It scans the list on every bind, and it relies on `equals` of the result bean, which could put two equal rows at the same rank. Taking the header count off the position is what the library offers for this and costs nothing. Keeping the switch shape and the visibility calls as they are leaves the display unchanged for the no-header case.

For edge cases: `convert` is only called for data rows, so the rank is never negative. Footers and the load-more view come after the data and don't change positions before them. The empty view also does not go through `convert`. The medal cases and the `setGone` flags stay as they are. The rank just becomes the value the switch reads. Both comments that speak of "position" have to say "rank" now. The default-branch comment also has to drop its claim that the fourth row is position 3.

A test should bind four items with no header and check gold, silver, bronze and "No.4". It should then add one header and check that the same four items still show gold, silver, bronze and "No.4", not silver, bronze, "No.4" and "No.5".

@@ -21,10 +21,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, DeviceAnalyseGoodsMoneyResult.Top10Bean item) {
-        // Rank comes from the layout position, not from any field of the item, so the list order
-        // alone decides the rank shown. Positions 0 to 2 get the three medal images with one pair
-        // of visibility flags; every later position gets the opposite flags and a text rank.
-        switch (helper.getLayoutPosition()) {
+        // Rank comes from the row's place among the data items, not from any field of the item, so
+        // the list order alone decides the rank shown. The layout position also counts header
+        // views added to this adapter, so those are taken off first; otherwise a single header
+        // would hand the gold medal to nobody and shift every rank down by one.
+        // Ranks 0 to 2 get the three medal images with one pair of visibility flags; every later
+        // rank gets the opposite flags and a text rank.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        switch (rank) {
             case 0:
                 helper.setGone(R.id.tv_item_shop_sale_top_list_ranking, false);
                 helper.setGone(R.id.iv_item_shop_sale_top_list_ranking, true);
@@ -43,8 +47,9 @@
             default:
                 helper.setGone(R.id.tv_item_shop_sale_top_list_ranking, true);
                 helper.setGone(R.id.iv_item_shop_sale_top_list_ranking, false);
-                // Position is zero-based, so the fourth row (position 3) reads "No.4".
-                helper.setText(R.id.tv_item_shop_sale_top_list_ranking, "No." + (helper.getLayoutPosition() + 1));
+                // Rank is zero-based, so the fourth data item (rank 3) reads "No.4", whatever
+                // headers sit above it.
+                helper.setText(R.id.tv_item_shop_sale_top_list_ranking, "No." + (rank + 1));
                 break;
         }
 
